A module that shows camera state cannot learn that another module has just switched a camera or its light. Only the caller of `switch_event` or `light_switch_event` gets the result, and `listening` answers every call with a no-function response.

Let `listening` accept those two names when a `lifeCycle` is given. Confirm through `scCallBack_` with `true`, then pass each later ok result to the `listener`. The same owner listening again replaces its earlier listener, and a null `listener` stops it. A destroyed Activity gets nothing more. All other `listening` calls, and replies to requesters, stay as they are.

Today the result of a switch request has at most one recipient. In the `setCameraOnOff` and `setLightSwitch` branches, the `scCallback` lambda posts `okResponse(param)` to the `listener` that came with that request, and nothing else happens. A second module that shows the same camera keeps showing its old state until it asks again for some other reason.

The bus already has an entry point for this need, namely `listening`, but the class does not use it. The present body ignores `protocol`, `lifeCycle` and `listener`, and sends `errorNoFunctionResponse()` to whatever listener sits under `scCallBack_`. So the signature offers everything a subscription requires, and the implementation turns every subscriber away.

The signature also suggests how to divide the roles. `scCallBack_` receives the immediate answer to the `listening` call, and `listener` is the natural target for what comes later. The single-argument `invokeListenResponseScCallback` is documented as reporting plain success `true`, which is exactly the confirmation that an accepted subscription needs. I therefore use it for that, and I keep the two-argument form for the refusal.

For the names a subscriber passes, I reuse `switch_event` and `light_switch_event` instead of inventing a separate event name. A module that can send the request already knows the name, and the protocol gains no new vocabulary. The match goes through `checkServiceFunctionNameAssignable`, the same check that `requestAsync` uses for its branches, so both entry points read a protocol in the same way. Any other name keeps the no-function answer.

Subscriptions have to outlive the call that creates them, so the place where they are kept matters. An SDK init helper elsewhere in the program refers to this class by its name as a string, and the service is probably created from that name. I cannot assume that `listening` and a later `requestAsync` run on the same instance. The list therefore belongs in a companion object, which is private so that the class gains no public member.

The harder question is when a subscription ends. `lifeCycle` is typed `Any?`, so I treat it as the owner and compare it by identity. Calling `listening` again with the same owner and function name replaces the earlier listener, and a null `listener` only removes it. This gives every owner a way to stop without a new function, and a screen that subscribes each time it is shown does not collect duplicates.

I also want a safety net for an owner that forgets to stop. If the owner is an `Activity`, `isDestroyed` tells me that it is gone, so such entries are dropped before each notification and on each accepted `listening` call. For other owner types I have no equally simple test here, and they must stop explicitly. A `WeakHashMap` keyed by the owner looks tempting, but a listener usually captures its owner, so the map's value would keep its own key alive and nothing would ever be released.

A call without a `lifeCycle` has no owner, so it could be neither replaced nor stopped. I keep today's no-function answer for it, even when the name is one of the two supported ones. Accepting it would mean holding its listener for the life of the process.

Threading stays simple because everything touches the list inside `mainThread`. The `listening` body already runs its reply there, and the two `scCallback` lambdas already post there as well. With a single thread reading and writing the list, no lock is needed. The remaining risk is a subscriber that calls `listening` from within its own notification. The notification loop therefore runs over the filtered copy, so the underlying list may change while listeners are being called.

In both branches the requester is answered first and the subscribers afterwards, inside the same `mainThread` block. The requester's reply is built by the same expression as before, so its content does not change. If the requester is also subscribed, it receives the result twice, once as an answer and once as a notification. That is reasonable, because the two listeners have separate roles. The parameter error path notifies nobody, since a rejected request is of no interest to a module that follows state.

Take a settings screen that calls `listening` with the name `switch_event`, itself as `lifeCycle`, a listener L, and a listener S under `scCallBack_`. Under the present lines S receives `errorNoFunctionResponse()` and L is never called, whatever happens later. Under the new lines S receives `okResponse(true)`. When another module then sends a `switch_event` request and the manager calls `scCallback` with some `param`, the requester gets `okResponse(param)` and L gets `okResponse(param)` too.

If that screen then calls `listening` with the same name and owner but a null `listener`, today's answer is again the no-function response. With the new code S gets `true`, and L hears nothing of the next switch. The answer is also `true` when there was no subscription to remove, because the caller's wish is fulfilled either way. A subscription to `switch_event` does not receive light results, since each entry stores its own function name.

Subscribers get the same `param` that the requester gets, because that is the only value the success callback supplies. Whether it identifies the device clearly enough for a module that did not send the request still has to be checked in the manager. I pass the sending step as a lambda, so that `okResponse(param)` is built just as it is for the requester and the helper need not know the type of `param`.

A test should pin down the confirmation with `true`, the delivery after a successful request for each of the two names, and silence after a parameter error. It should also cover replacement by the same owner, stopping with a null `listener`, and a destroyed `Activity` receiving nothing. The refusals matter just as much: an unsupported name and a missing `lifeCycle` must both still produce the no-function response. Finally, the subscribing and the requesting call should go through two separate `YRXIPCService` instances, because that is the case the companion object exists for. The comments on the class and on `requestAsync` also need to say that subscribers exist, since they currently describe `listening` as always refusing and results as dropped when the request has no listener.

@@ -3,10 +3,13 @@
  * yrxipc. Registration first hands the application to the manager, then records this class by
  * name. Calls are answered only asynchronously: `requestAsync` maps the function name in the
  * protocol to one manager operation and relays its success or error callback to the listener on
- * the main thread. Synchronous `request` and `listening` both answer with a no-function response.
+ * the main thread. Synchronous `request` answers with a no-function response. `listening` lets
+ * other modules follow the switch and light switch events that succeed through `requestAsync`,
+ * and answers every other function name with a no-function response.
  */
 package com.braderix.yrxipc
 
+import android.app.Activity
 import android.app.Application
 import com.mivizo.base.middleservice.ResponseData
 import com.mivizo.base.middleservice.YRMiddleService
@@ -20,6 +23,30 @@
 class YRXIPCService : YRMiddleService() {
     private val TAG = YRXIPCService::class.java.simpleName
 
+    /**
+     * One subscription taken through `listening`. The owner is compared by identity.
+     */
+    private class StateListener(
+        val functionName: String,
+        val lifeCycle: Any,
+        val listener: YRMiddleServiceListener
+    ) {
+        /**
+         * Only an Activity can be recognised as gone; any other owner has to stop listening itself.
+         */
+        val isOver: Boolean
+            get() = lifeCycle is Activity && lifeCycle.isDestroyed
+    }
+
+    private companion object {
+        // Function names that `listening` accepts.
+        private val LISTENABLE_FUNCTIONS = listOf("switch_event", "light_switch_event")
+
+        // Shared by all instances, as subscriber and requester may reach different ones.
+        // Only touched on the main thread.
+        private val stateListeners = mutableListOf<StateListener>()
+    }
+
     override fun configurationInitialization() {
         super.configurationInitialization()
     }
@@ -49,8 +76,9 @@
 
     /**
      * Each manager callback is wrapped in `mainThread`, so the listener runs on the main thread
-     * whichever thread the manager calls back on. A null listener means every result is dropped
-     * silently.
+     * whichever thread the manager calls back on. With a null listener the requester's reply is
+     * dropped silently. An ok result of the switch and light switch events also goes to the
+     * listeners subscribed through `listening`, after the requester has been answered.
      */
     override fun requestAsync(protocol: Map<String, String>?, parameters: Map<String, Any>?, listener: YRMiddleServiceListener?) {
         YRLog.debug(TAG, "requestAsync url=${protocol?.get("YRMiddleServiceProtocolURLName")} parameters=$parameters")
@@ -83,7 +111,10 @@
             YRXIPCManager.setCameraOnOff(
                 parameters = parameters,
                 scCallback = { param ->
-                    mainThread { listener?.onCall(YRMiddleService.okResponse(param))}
+                    mainThread {
+                        listener?.onCall(YRMiddleService.okResponse(param))
+                        notifyStateListeners("switch_event") { it.onCall(YRMiddleService.okResponse(param)) }
+                    }
                 },
                 errorParamCallback = { error ->
                     mainThread { listener?.onCall(YRMiddleService.errorParametersResponse(error)) }
@@ -94,7 +125,10 @@
             YRXIPCManager.setLightSwitch(
                 parameters = parameters,
                 scCallback = { param ->
-                    mainThread { listener?.onCall(YRMiddleService.okResponse(param))}
+                    mainThread {
+                        listener?.onCall(YRMiddleService.okResponse(param))
+                        notifyStateListeners("light_switch_event") { it.onCall(YRMiddleService.okResponse(param)) }
+                    }
                 },
                 errorParamCallback = { error ->
                     mainThread { listener?.onCall(YRMiddleService.errorParametersResponse(error)) }
@@ -119,14 +153,48 @@
     }
 
     /**
-     * Ignores the protocol, lifecycle and listener arguments. The reply goes only to a value
-     * stored in `parameters` under `scCallBack_`, and only if that value is a
-     * `YRMiddleServiceListener`.
+     * Subscribes `listener` to the ok results of `switch_event` or `light_switch_event`, with
+     * `lifeCycle` as the owner. A null listener ends the owner's subscription to that function.
+     * Any other function name, or a missing owner, is answered with a no-function response.
+     *
+     * The immediate reply goes only to a value stored in `parameters` under `scCallBack_`, and
+     * only if that value is a `YRMiddleServiceListener`.
      */
     override fun listening(protocol: Map<String, String>?, lifeCycle: Any?, parameters: Map<String, Any>?, listener: YRMiddleServiceListener?) {
+        val functionName = LISTENABLE_FUNCTIONS.firstOrNull {
+            YRMiddleServiceUtil.checkServiceFunctionNameAssignable(it, protocol)
+        }
         mainThread {
-            invokeListenResponseScCallback(parameters, errorNoFunctionResponse())
-        }
+            if (functionName == null || lifeCycle == null) {
+                invokeListenResponseScCallback(parameters, errorNoFunctionResponse())
+            } else {
+                updateStateListener(functionName, lifeCycle, listener)
+                invokeListenResponseScCallback(parameters)
+            }
+        }
+    }
+
+    /**
+     * Replaces the owner's subscription to the function, or just removes it when `listener` is
+     * null. Must run on the main thread.
+     */
+    private fun updateStateListener(functionName: String, lifeCycle: Any, listener: YRMiddleServiceListener?) {
+        stateListeners.removeAll {
+            it.isOver || (it.functionName == functionName && it.lifeCycle === lifeCycle)
+        }
+        if (listener != null) {
+            stateListeners.add(StateListener(functionName, lifeCycle, listener))
+        }
+    }
+
+    /**
+     * Calls `send` for every listener subscribed to the function, after dropping those whose
+     * Activity is destroyed. Must run on the main thread.
+     */
+    private fun notifyStateListeners(functionName: String, send: (YRMiddleServiceListener) -> Unit) {
+        stateListeners.removeAll { it.isOver }
+        // `filter` copies, so a listener may subscribe or unsubscribe while being called.
+        stateListeners.filter { it.functionName == functionName }.forEach { send(it.listener) }
     }
 
     /**
